The list selection helpers on monitor objects (select all, attached, detached, enabled, disabled) each apply exactly one fixed condition and always return token values. There is no way to combine conditions, such as "attached and enabled", in one pass, and no way to keep the matching objects themselves for further work such as locking them or reading their state. Callers have to write their own anonymous selectors and loops. I want these conditions to be reusable and combinable, and I want to be able to get either the selected objects or their tokens. The existing helpers must keep returning exactly what they return today.

The static part of MonitorObject acts as a small selection toolkit. `select` takes a list of objects and an `ObjectSelector`. It walks the list, asks the selector about each element, and collects `getToken()` of every accepted element into a fresh `LinkedList`. A `null` list yields an empty list. On top of it sit five helpers: `selectAll`, `selectAttached`, `selectDetached`, `selectEnabled` and `selectDisabled`. Each one creates its own anonymous `ObjectSelector` inline and hands it to `select`.

That design has two gaps, and both follow from how it is built. The conditions are sealed inside the helpers, so nobody can reuse the "is attached" test as a value or combine it with "is enabled". And `select` goes straight from objects to tokens, so the filtered objects never come back to the caller. Once a caller holds a `List<Token>`, it cannot filter a second time. The site code assigns the result of `selectDetached` or `selectAttached` back to its own variable and can then only do token-level work. The node code already writes its own anonymous selector because none of the canned ones fit.

Take a concrete list of three objects that are both attachable and enablable. The first has token value n_1 and is attached and enabled. The second, n_2, is attached but disabled. The third, n_3, is detached. Today `selectAttached` gives [n_1, n_2] and `selectEnabled` gives [n_1]. Getting just [n_1] for "attached and enabled" takes a custom anonymous class, and getting the object behind n_1 means searching the original list again.

I want the code to keep a clear split: selecting objects is one step, and turning objects into tokens is another. So I'll add a public static `selectObjects(List<T>, ObjectSelector<T>)` that returns the accepted objects in input order. It uses a `LinkedList` like the rest of the file, and a `null` list gives an empty list, just as `select` does. Next to it goes `tokensOf(List<T>)`, which maps a list to its tokens in order and also returns an empty list for `null`. `select` then becomes `tokensOf(selectObjects(objects, selector))`. Its contract is unchanged: same element order, same list type, and the selector is still never called when the list is `null`. The only difference is a second pass over the already filtered list, which costs little for the list sizes involved.

For the conditions, I'll pull the five anonymous selectors out into public factory methods: `allSelector`, `attachedSelector`, `detachedSelector`, `enabledSelector` and `disabledSelector`. Each keeps the same bounds its helper has today. The attached pair requires `MonitorObjectFeatures & Attachable`, and the enabled pair requires `MonitorObjectFeatures & Enablable`. The five `selectXxx` helpers then become one-liners that pass the matching factory result to `select`. Their signatures and results stay exactly as they are, so the timer, site and conditional service callers compile and behave as before.

Combination takes three small combinators: `both`, `either` and `negate`. `both` accepts an object only when both given selectors accept it and short-circuits with `&&`. `either` uses `||` and also short-circuits. `negate` inverts a single selector. With these, the example above becomes `select(list, both(MonitorObject.<Node>attachedSelector(), MonitorObject.<Node>enabledSelector()))`, which yields [n_1]. Under the new lines, `selectObjects` with the same selector yields the single object whose token is n_1, and the caller can work with it directly.

I considered varargs combinators such as `allOf(ObjectSelector<T>...)`. Generic varargs arrays trigger heap pollution warnings at every call site, and this file otherwise stays clean of such tricks. Two-argument forms nest just as well, so I'll keep those. I also considered a fluent wrapper type around `ObjectSelector`. That would mean a new class and probably changes to the selector type itself, which lives elsewhere and is implemented by existing anonymous classes. Static factories and combinators that return plain `ObjectSelector` instances leave that type untouched.

I'm keeping anonymous inner classes rather than lambdas. The file already writes selectors that way. `ObjectSelector` is used only through `new ObjectSelector<T>() { ... }`, so I cannot be sure it is a functional interface and not an abstract class. Anonymous classes work in either case. For the same reason, the combinator parameters are declared `final` so that older language levels can capture them.

Type inference needs care. In the rewritten helpers, a bare `select(objects, allSelector())` might not infer `T` from the argument position on every compiler level the project might target. The inner call could end up as `ObjectSelector<MonitorObjectFeatures>`, which does not match `ObjectSelector<T>`. Writing `MonitorObject.<T>allSelector()` and similar explicit type arguments avoids this, and it is what callers with intersection bounds will need anyway.

The names are chosen to avoid collisions. Static methods are inherited by subclasses such as the node, site, timer and counter classes. An instance method in a subclass with the same signature as a new static method would not compile. `getTokens` is a tempting name, but it is common enough that some subclass or related class could plausibly use it, which is why I'm choosing `tokensOf`. The selector factories carry a `Selector` suffix, and `both`, `either` and `negate` are unlikely to exist with these exact parameter lists. That still has to be checked across the subclasses before the change goes in.

I'll leave a few edge cases deliberately as they are. A `null` selector passed to `select` with a non-empty list throws a `NullPointerException` today and will keep doing so. A `null` selector inside `both` fails only when it is actually consulted, so `both(rejectAll, null)` never reaches the `null` thanks to short-circuiting. I won't add null guards here, because nothing in the current selection code has them. The mutability of the returned lists also stays as it is: fresh `LinkedList` instances that the caller owns.

Locking is untouched. Selecting objects does not lock them, just as `select` never did. A caller who wants the selected objects locked still goes through the existing lock machinery. The objects returned by `selectObjects` are the same instances as in the input list, not copies. That is what makes handing them to the locking helpers possible, and the javadoc will say that order is preserved.

The class-level javadoc currently covers only the monitor, connection, policy, token, locking and the package-private constructors with the interface classes applications should use instead. I'll add a short paragraph explaining that the static helpers filter object lists and that filters can be built, combined, and taken as objects or tokens. The javadoc of `select` still holds word for word, since its behaviour is the same.

Tests should pin down that the five existing helpers return the same token lists, in the same order, for a mixed list, and an empty list for `null`. They should show that `selectObjects` returns the identical instances in input order, and that `tokensOf` matches `select` with `allSelector`. They should also check that `both` and `either` short-circuit, using a second selector that fails when it is called, and that `negate(attachedSelector())` agrees with `detachedSelector()` on the three-object example, both giving [n_3].

@@ -22,6 +22,12 @@
  * Constructors of this class are package-private, so applications can not
  * instantiate it directly. In order to use monitor objects, applications
  * should instead use interface classes, like {@link NodeFeatures}.
+ * <p>
+ * The static selection helpers of this class filter lists of monitor objects.
+ * Filters are {@link ObjectSelector} instances which can be obtained from
+ * factory methods, combined with {@link #both}, {@link #either} and
+ * {@link #negate}, and applied to get either the selected objects
+ * ({@link #selectObjects}) or their token values ({@link #select}).
  * 
  * @see Monitor
  * @see Policy
@@ -274,12 +280,36 @@
      */
     public static <T extends MonitorObjectFeatures> List<Token> select(List<T> objects,
             ObjectSelector<T> selector) {
+        return tokensOf(selectObjects(objects, selector));
+    }
+
+    /**
+     * Applies an {@link ObjectSelector} on a list of selectable objects and
+     * returns the selected objects themselves, in the order of the input list.
+     * If {@code objects} is <code>null</code>, an empty list is returned.
+     */
+    public static <T extends MonitorObjectFeatures> List<T> selectObjects(List<T> objects,
+            ObjectSelector<T> selector) {
+        List<T> selected = new LinkedList<>();
+        if (objects != null) {
+            for (T object : objects) {
+                if (selector.selectObject(object)) {
+                    selected.add(object);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns token values of all objects in a list, in the order of the list.
+     * If {@code objects} is <code>null</code>, an empty list is returned.
+     */
+    public static <T extends MonitorObjectFeatures> List<Token> tokensOf(List<T> objects) {
         List<Token> tokens = new LinkedList<>();
         if (objects != null) {
             for (MonitorObjectFeatures object : objects) {
-                if (selector.selectObject((T) object)) {
-                    tokens.add(object.getToken());
-                }
+                tokens.add(object.getToken());
             }
         }
         return tokens;
@@ -290,13 +320,7 @@
      * token values.
      */
     public static <T extends MonitorObjectFeatures> List<Token> selectAll(List<T> objects) {
-        return select(objects,
-                new ObjectSelector<T>() {
-                    @Override
-                    public boolean selectObject(T object) {
-                        return true;
-                    }
-                });
+        return select(objects, MonitorObject.<T>allSelector());
     }
 
     /**
@@ -304,13 +328,7 @@
      * as a list of token values.
      */
     public static <T extends MonitorObjectFeatures & Attachable> List<Token> selectAttached(List<T> objects) {
-        return select(objects,
-                new ObjectSelector<T>() {
-                    @Override
-                    public boolean selectObject(T object) {
-                        return object.isAttached();
-                    }
-                });
+        return select(objects, MonitorObject.<T>attachedSelector());
     }
 
     /**
@@ -318,13 +336,7 @@
      * as a list of token values.
      */
     public static <T extends MonitorObjectFeatures & Attachable> List<Token> selectDetached(List<T> objects) {
-        return select(objects,
-                new ObjectSelector<T>() {
-                    @Override
-                    public boolean selectObject(T object) {
-                        return !object.isAttached();
-                    }
-                });
+        return select(objects, MonitorObject.<T>detachedSelector());
     }
 
     /**
@@ -332,13 +344,7 @@
      * as a list of token values.
      */
     public static <T extends MonitorObjectFeatures & Enablable> List<Token> selectEnabled(List<T> objects) {
-        return select(objects,
-                new ObjectSelector<T>() {
-                    @Override
-                    public boolean selectObject(T object) {
-                        return object.isEnabled();
-                    }
-                });
+        return select(objects, MonitorObject.<T>enabledSelector());
     }
 
     /**
@@ -346,13 +352,111 @@
      * as a list of token values.
      */
     public static <T extends MonitorObjectFeatures & Enablable> List<Token> selectDisabled(List<T> objects) {
-        return select(objects,
-                new ObjectSelector<T>() {
-                    @Override
-                    public boolean selectObject(T object) {
-                        return !object.isEnabled();
-                    }
-                });
+        return select(objects, MonitorObject.<T>disabledSelector());
+    }
+
+    /**
+     * Returns a selector that accepts every object.
+     */
+    public static <T extends MonitorObjectFeatures> ObjectSelector<T> allSelector() {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that accepts attached objects.
+     */
+    public static <T extends MonitorObjectFeatures & Attachable> ObjectSelector<T> attachedSelector() {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return object.isAttached();
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that accepts detached objects.
+     */
+    public static <T extends MonitorObjectFeatures & Attachable> ObjectSelector<T> detachedSelector() {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return !object.isAttached();
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that accepts enabled objects.
+     */
+    public static <T extends MonitorObjectFeatures & Enablable> ObjectSelector<T> enabledSelector() {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return object.isEnabled();
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that accepts disabled objects.
+     */
+    public static <T extends MonitorObjectFeatures & Enablable> ObjectSelector<T> disabledSelector() {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return !object.isEnabled();
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that accepts an object only if both given selectors
+     * accept it. The second selector is not consulted when the first one
+     * rejects the object.
+     */
+    public static <T extends MonitorObjectFeatures> ObjectSelector<T> both(
+            final ObjectSelector<T> first, final ObjectSelector<T> second) {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return first.selectObject(object) && second.selectObject(object);
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that accepts an object if at least one of the given
+     * selectors accepts it. The second selector is not consulted when the
+     * first one accepts the object.
+     */
+    public static <T extends MonitorObjectFeatures> ObjectSelector<T> either(
+            final ObjectSelector<T> first, final ObjectSelector<T> second) {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return first.selectObject(object) || second.selectObject(object);
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that accepts exactly the objects rejected by the
+     * given selector.
+     */
+    public static <T extends MonitorObjectFeatures> ObjectSelector<T> negate(
+            final ObjectSelector<T> selector) {
+        return new ObjectSelector<T>() {
+            @Override
+            public boolean selectObject(T object) {
+                return !selector.selectObject(object);
+            }
+        };
     }
 
     protected <T extends MonitorObject> List<T> createChunk(String collectionName, boolean allObjects) {
